Sizing a junk entry whose path lists several comma-separated locations is slow, because each location is measured only after the previous one finishes. Scans wait on the sum of all those measurements. Independent locations should be measured at the same time, using background threads if needed. The call must still return only once the same total is stored, and failures must surface as they do today.

computeFileSize splits the path on commas and calls AppUtils2.getPathSize for each element in turn on the calling thread, adding every result to fileSize. The measurements do not depend on each other, yet the entry costs the sum of them all. getPathSize probably walks a directory tree, so this is most likely storage-bound waiting that overlaps well. JunkScanHandler calls this method during scanning, so the wait feeds directly into how long a scan takes. Meanwhile the constructor already creates a scheduled pool of ten threads, assigns it to the local variable service and leaves it there, out of this method's reach.

I keep that pool in a field and give it this work. The calling thread measures the first path itself and the pool takes the rest, so an entry with one path submits nothing and pays no handoff cost. Tuning the split or the loop is the other obvious idea, but that overhead is probably tiny beside the file system work. Starting a fresh thread per path would be simple too, but it puts no bound on threads when several entries are sized at once, whereas the pool caps its own at ten.

Take "a,b" with sizes 10 and 20. The present loop measures a, then b, and stores 30. Under the new lines b goes to the pool while the caller measures a, then the caller adds b's result and again stores 30, after roughly the longer of the two measurements if a pool thread is free. For "a" alone, the caller measures it directly and stores 10. For ",", split returns an empty array, so the first element must not be read blindly; the length check gives 0, the same total as the present loop.

Futures bring two failure modes that the plain loop lacks. If the wait is interrupted, I restore the interrupt flag and measure that path on the calling thread, so the total is never partial; a partial total of zero would wrongly satisfy the fileSize == 0 check. If a pool measurement throws, I measure the path again on the caller, so a repeatable failure arrives as its own exception type and not wrapped in an ExecutionException. setFileSize still runs only after every path is summed. The cost is that the pool's threads, up to ten, stay alive once used; that is acceptable if there is one long-lived manager, as the static instance field suggests.

getPathSize now runs on several threads for one entry, so it still has to be checked that it keeps no shared mutable state. A test should pin the stored totals for one path, for several paths, for a repeated path that must count twice, and for ",". It should also call the method with the interrupt flag already set and expect the full total with the flag still set, and confirm that an exception from a later path reaches the caller unwrapped.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -38,12 +41,14 @@
     public ConcurrentHashMap<IJunkType, ScanFileBean> scanResultMap;
     public static Object lock = new Object();
     public Handler handler;
+    // Measures the paths of multi-path entries side by side.
+    private final ScheduledExecutorService sizeExecutor;
 
     public JunkCleanManager(Context context) {
         this.context = context;
         threadMap = new ConcurrentHashMap<IJunkType, Thread>();
         scanResultMap = new ConcurrentHashMap<IJunkType, ScanFileBean>();
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(10);
+        sizeExecutor = Executors.newScheduledThreadPool(10);
         Context appContext = context.getApplicationContext();
         AppInfoDbHelper appInfoDbHelper = new AppInfoDbHelper(appContext);
         fileScanner = new UcHolder(context);
@@ -60,9 +65,29 @@
             // Example: "a,b" with sizes 10 and 20 stores 30; a path with no comma yields one
             // element.
             String[] pathArray = path.split(",");
-            long fileSize = 0;
-            for(String dir : pathArray) {
-                fileSize = fileSize + AppUtils2.getPathSize(dir);
+            // The calling thread measures the first path itself; the pool takes the others.
+            ArrayList<Future<Long>> otherSizes = new ArrayList<Future<Long>>();
+            for(int i = 1; i < pathArray.length; i++) {
+                final String dir = pathArray[i];
+                otherSizes.add(sizeExecutor.submit(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        return Long.valueOf(AppUtils2.getPathSize(dir));
+                    }
+                }));
+            }
+            long fileSize = pathArray.length > 0 ? AppUtils2.getPathSize(pathArray[0]) : 0;
+            for(int i = 1; i < pathArray.length; i++) {
+                try {
+                    fileSize = fileSize + otherSizes.get(i - 1).get();
+                } catch (InterruptedException e) {
+                    // Keep the flag for the caller and still produce a complete total.
+                    Thread.currentThread().interrupt();
+                    fileSize = fileSize + AppUtils2.getPathSize(pathArray[i]);
+                } catch (ExecutionException e) {
+                    // Measured again here so that a failure reaches the caller unwrapped.
+                    fileSize = fileSize + AppUtils2.getPathSize(pathArray[i]);
+                }
             }
             entity.setFileSize(fileSize);
             // Only a zero total clears the selection; a nonzero total leaves the choice as it was.
